The knowledge-point data on a class attendance record lives in two separate strings: zhiShiDianIds and zhiShiDianMingChengs. The record never reads them as lists and never keeps them in step, so every screen that shows, adds or removes a point has to split and rejoin the strings itself. That invites the n-th id and the n-th name drifting apart.

The record should offer the ids and names as lists, as id-to-name pairs, and as pairs that can be set, added or removed together. It should refuse values that would break the pairing. The existing plain accessors must keep working unchanged.

Today the bean treats zhiShiDianIds and zhiShiDianMingChengs as opaque strings. The field comments say so plainly. The ids field "holds a single String, not a list; this class never splits or parses it". The names field is "kept apart from zhiShiDianIds, and nothing here keeps the two in step". The two strings only mean anything together: position n in one names position n in the other. Yet the only way to change them is two independent setters, and the only way to read them is two raw getters. Any code that wants to show the points, or add or drop one, has to parse both strings on its own and write both back. A slip in either half silently shifts every later pairing.

I want the record itself to own that pairing. The cause of the trouble is that the data model here is really a list of pairs, but the class exposes only its serialized string form. So the feature is a small, self-contained set of members.

First, list views of each field: getZhiShiDianIdList and getZhiShiDianMingChengList. Second, an ordered id-to-name view: getZhiShiDianMap. Third, three writers that always touch both strings at once: setZhiShiDian for whole lists, addZhiShiDian for one pair, and removeZhiShiDian by id.

The separator lives in one public constant, ZHI_SHI_DIAN_SEPARATOR, set to a comma. That is probably what the server sends, but it still has to be checked against real responses. Keeping it in one place means that if it is wrong, only one line changes.

I considered replacing the two String fields with a list field. I am not doing that. The record travels through getSerializableExtra and is probably filled from server JSON by field name, so the two strings are effectively the wire format. The plain getters and setters stay exactly as they are, and no instance field is added or renamed. The new constant is static, so it adds nothing to the serialized state.

Defaults matter for every caller, and since no serialVersionUID is declared, adding public members does change the value the runtime computes. That is harmless for an Intent extra passed within one build of the app, which is how the record is used.

Splitting has a few edge cases worth settling. A null field, or one that is empty or only whitespace, gives an empty list, never null. Otherwise I walk the string with indexOf rather than String.split, because split takes a regex and would silently misbehave if the separator constant ever became a regex metacharacter. Each piece is trimmed. Empty pieces are kept as empty strings rather than dropped, because dropping them would shift the positions that pair ids with names. For example, "12,,15" gives three entries, not two. A trailing separator likewise yields a final empty entry. Every list returned is a fresh ArrayList, so a caller mutating it cannot reach into the bean. That differs deliberately from the three entity lists, which stay returned by reference.

Joining is the reverse. Entries are concatenated with the separator between them. An empty list writes null, so removing the last pair leaves both fields in the same unset state they start in. Otherwise the record would carry an empty string that a later reader might count as one blank entry.

Writers must refuse anything that would corrupt the pairing when read back. So each id and name passed to setZhiShiDian or addZhiShiDian must be non-null, non-blank, and free of the separator. It is stored trimmed, so that what is written equals what the list getters later return. A blank entry would otherwise be indistinguishable from "no entries" when it is the only one. These failures throw IllegalArgumentException, because they are caller errors.

setZhiShiDian additionally requires both lists to have the same size. Passing null for both clears both fields. Passing null for only one is an error, since that is exactly the drift the feature exists to prevent.

Reading both fields together can also fail for data that arrives already inconsistent. For example, the ids string might be "12,15" while the names string is "A", perhaps from a server response or from the plain setters being used separately. For getZhiShiDianMap, addZhiShiDian and removeZhiShiDian, pairing such data would be a guess. So they throw IllegalStateException with both counts in the message. The plain getters and the two single-field list getters never throw, so screens that only need one side keep working on imperfect data.

addZhiShiDian replaces the name when the id is already present, keeping that id's position, and appends otherwise. This keeps ids unique through this path, and re-adding a point does not reorder the list. getZhiShiDianMap uses a LinkedHashMap so stored order survives. If raw data holds a duplicate id, the later name wins at the earlier position. removeZhiShiDian trims the id it is given, removes the matching position from both lists, and reports whether anything was removed. A null id simply returns false rather than throwing, since "not present" is an honest answer there.

Here is a concrete comparison. With zhiShiDianIds "12, 15" and zhiShiDianMingChengs "A,B", the present class can only hand back those two raw strings. With the new members, getZhiShiDianIdList returns ["12", "15"] and getZhiShiDianMap returns {12=A, 15=B}.

Calling addZhiShiDian("20", "C") then stores "12,15,20" and "A,B,C". A following removeZhiShiDian("12") returns true and leaves "15,20" and "B,C". By contrast, addZhiShiDian("2,1", "X") throws IllegalArgumentException and leaves both fields untouched, because all validation happens before either field is written.

The header comment and both field comments become false once the class parses these fields. The header says every accessor only stores or returns its field without conversion. The field comments say the class never parses the ids and never keeps the two in step. I am rewording all three to describe the plain accessors as unchanged and to point at the new helpers. The imports gain ArrayList, LinkedHashMap and Map. Nothing the callers rely on changes. getHaiZiList and the rest of the accessors are untouched, and the class still implements Serializable the same way.

A test should pin down several behaviours. Null, empty and whitespace-only fields give empty lists. Blank middle and trailing entries are kept in position. Trimming applies on both read and write. setZhiShiDian rejects mismatched sizes, a single null list, blank entries and entries containing the separator, and leaves fields unchanged in every rejected case. The count-mismatch IllegalStateException fires from the map, add and remove paths but never from the single-field list getters. Add-then-remove returns both fields to null. The returned lists are independent copies.

@@ -1,6 +1,9 @@
 /*
  * Holds one serializable record of string identifiers, text fields and three lists, with an int
- * leiXing. Each accessor only stores or returns its field, with no checks, defaults or conversion.
+ * leiXing. Each plain getter and setter only stores or returns its field, with no checks, defaults
+ * or conversion. The zhiShiDian helpers are the exception: they read zhiShiDianIds and
+ * zhiShiDianMingChengs as lists split on ZHI_SHI_DIAN_SEPARATOR and write both fields together, so
+ * that the n-th id keeps belonging to the n-th name.
  * Serializing a filled record also needs HaiZiEntity, AttendanceListEntity and
  * AttendanceImgListEntity to be serializable, which nothing here enforces. No serialVersionUID is
  * declared, so any field change alters the one the runtime computes.
@@ -8,9 +11,18 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassAttendanceBean implements Serializable{
+    /**
+     * Separator between the entries of zhiShiDianIds and of zhiShiDianMingChengs. Static, so it is
+     * not part of the serialized state.
+     */
+    public static final String ZHI_SHI_DIAN_SEPARATOR = ",";
+
     /**
      * A primitive int that reads 0 until set, so an unset value cannot be told apart from an
      * explicit 0.
@@ -19,7 +31,8 @@
     private String xueDuan;
     private String nianJi;
     /**
-     * zhiShiDianIds holds a single String, not a list; this class never splits or parses it.
+     * zhiShiDianIds holds a single String, not a list. The plain getter and setter keep it as is;
+     * getZhiShiDianIdList splits it on ZHI_SHI_DIAN_SEPARATOR.
      */
     private String zhiShiDianIds;
 
@@ -45,8 +58,8 @@
     private String                        faBuShiJian;//发布时间
     private String                        shouKeHuanJie;//授课环节
     /**
-     * zhiShiDianMingChengs is likewise one String kept apart from zhiShiDianIds, and nothing here
-     * keeps the two in step.
+     * zhiShiDianMingChengs is likewise one String. The plain setters still write it apart from
+     * zhiShiDianIds; setZhiShiDian, addZhiShiDian and removeZhiShiDian change both in step.
      */
     private String zhiShiDianMingChengs;//知识点名称
 
@@ -90,6 +103,16 @@
         this.zhiShiDianIds = zhiShiDianIds;
     }
 
+    /**
+     * Returns the entries of zhiShiDianIds split on ZHI_SHI_DIAN_SEPARATOR and trimmed, in stored
+     * order. Blank entries stay as empty strings so positions still line up with
+     * getZhiShiDianMingChengList. A null or blank field gives an empty list, never null. The list
+     * is a fresh copy; changing it does not change this object.
+     */
+    public List<String> getZhiShiDianIdList() {
+        return splitZhiShiDian(zhiShiDianIds);
+    }
+
     public String getKeTangBiJiId() {
         return keTangBiJiId;
     }
@@ -160,6 +183,100 @@
         this.zhiShiDianMingChengs = zhiShiDianMingChengs;
     }
 
+    /**
+     * Returns the entries of zhiShiDianMingChengs, split and copied as in getZhiShiDianIdList.
+     */
+    public List<String> getZhiShiDianMingChengList() {
+        return splitZhiShiDian(zhiShiDianMingChengs);
+    }
+
+    /**
+     * Returns id to name for each zhiShiDian pair, in stored order. A later duplicate id replaces
+     * the earlier name but keeps the earlier position. Throws IllegalStateException when the two
+     * fields hold a different number of entries.
+     */
+    public Map<String, String> getZhiShiDianMap() {
+        List<String> ids = getZhiShiDianIdList();
+        List<String> names = getZhiShiDianMingChengList();
+        checkZhiShiDianCounts(ids, names);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            result.put(ids.get(i), names.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Sets zhiShiDianIds and zhiShiDianMingChengs together from two lists of the same size.
+     * Passing null for both clears both fields. Every entry must be non-blank and must not contain
+     * ZHI_SHI_DIAN_SEPARATOR; entries are stored trimmed. Throws IllegalArgumentException and
+     * leaves both fields unchanged otherwise.
+     */
+    public void setZhiShiDian(List<String> ids, List<String> names) {
+        if (ids == null && names == null) {
+            this.zhiShiDianIds = null;
+            this.zhiShiDianMingChengs = null;
+            return;
+        }
+        if (ids == null || names == null) {
+            throw new IllegalArgumentException("zhiShiDian ids and names must both be null or both be set");
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalArgumentException("zhiShiDian ids has " + ids.size() + " entries but names has " + names.size());
+        }
+        List<String> cleanIds = new ArrayList<String>();
+        List<String> cleanNames = new ArrayList<String>();
+        for (int i = 0; i < ids.size(); i++) {
+            cleanIds.add(checkZhiShiDianEntry(ids.get(i), "zhiShiDian id"));
+            cleanNames.add(checkZhiShiDianEntry(names.get(i), "zhiShiDian name"));
+        }
+        this.zhiShiDianIds = joinZhiShiDian(cleanIds);
+        this.zhiShiDianMingChengs = joinZhiShiDian(cleanNames);
+    }
+
+    /**
+     * Adds one id and name pair at the end, or replaces the name in place when the id is already
+     * present. Both values are checked as in setZhiShiDian.
+     */
+    public void addZhiShiDian(String id, String name) {
+        String cleanId = checkZhiShiDianEntry(id, "zhiShiDian id");
+        String cleanName = checkZhiShiDianEntry(name, "zhiShiDian name");
+        List<String> ids = getZhiShiDianIdList();
+        List<String> names = getZhiShiDianMingChengList();
+        checkZhiShiDianCounts(ids, names);
+        int index = ids.indexOf(cleanId);
+        if (index >= 0) {
+            names.set(index, cleanName);
+        } else {
+            ids.add(cleanId);
+            names.add(cleanName);
+        }
+        this.zhiShiDianIds = joinZhiShiDian(ids);
+        this.zhiShiDianMingChengs = joinZhiShiDian(names);
+    }
+
+    /**
+     * Removes the pair with the given id from both fields. Returns false when the id is null or
+     * not present. Removing the last pair leaves both fields null.
+     */
+    public boolean removeZhiShiDian(String id) {
+        if (id == null) {
+            return false;
+        }
+        List<String> ids = getZhiShiDianIdList();
+        List<String> names = getZhiShiDianMingChengList();
+        checkZhiShiDianCounts(ids, names);
+        int index = ids.indexOf(id.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        names.remove(index);
+        this.zhiShiDianIds = joinZhiShiDian(ids);
+        this.zhiShiDianMingChengs = joinZhiShiDian(names);
+        return true;
+    }
+
     public String getDingDanId() {
         return dingDanId;
     }
@@ -199,4 +316,49 @@
     public void setImgList(List<AttendanceImgListEntity> imgList) {
         this.imgList = imgList;
     }
+
+    private static List<String> splitZhiShiDian(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return result;
+        }
+        int start = 0;
+        int index;
+        while ((index = value.indexOf(ZHI_SHI_DIAN_SEPARATOR, start)) >= 0) {
+            result.add(value.substring(start, index).trim());
+            start = index + ZHI_SHI_DIAN_SEPARATOR.length();
+        }
+        result.add(value.substring(start).trim());
+        return result;
+    }
+
+    private static String joinZhiShiDian(List<String> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(ZHI_SHI_DIAN_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static String checkZhiShiDianEntry(String value, String what) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        if (value.contains(ZHI_SHI_DIAN_SEPARATOR)) {
+            throw new IllegalArgumentException(what + " must not contain " + ZHI_SHI_DIAN_SEPARATOR + ": " + value);
+        }
+        return value.trim();
+    }
+
+    private static void checkZhiShiDianCounts(List<String> ids, List<String> names) {
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("zhiShiDianIds has " + ids.size() + " entries but zhiShiDianMingChengs has " + names.size());
+        }
+    }
 }
